The station list only places its checkmark once, from the position given when the adapter is built. When a row is tapped, the listener receives the region, but the checkmark stays on the old row. The owner also has no way to move the selection, read it back, or swap in a new list of regions without building a new adapter.

The list should keep track of the current station itself:
- A tapped row should take the checkmark and be marked as selected.
- The owner should be able to move, clear and query the selection.
- Replacing the regions should keep the checkmark on the same region when that region is still in the list.

Today the adapter holds `currentStation` as a plain int. It is set once in the constructor and never written again. `onBindViewHolder` compares each position against it and either calls `setCheckmark` or clears the indicator image. The `onClick` handler reads the position tag, looks up the region and hands it to the listener, and nothing else happens. So the selection shown on screen is frozen at whatever index the owner passed in. The owner is `StationDialogFragment`, which builds the adapter with `currentSelectionIndex` and registers itself as the listener.

The weakness is that the adapter knows which row was tapped and how to draw a checkmark, yet it never connects the two. Take a list of three regions built with current station 0. If the user taps row 2, the listener receives region 2, but row 0 keeps the checkmark and row 2 stays blank. The only way to fix the display from outside would be to build a new adapter, because there is no setter for the selection. There is also no getter, so the owner cannot ask which station the list currently shows as selected.

The same gap appears when the list of regions changes. The constructor keeps the list by reference. Swapping in a fresh list is impossible, and even mutating the shared list leaves `currentStation` pointing at an index rather than at a region.

I want the adapter to own the selection as real state, in four parts:
- `getCurrentStation` returns the index.
- `getCurrentRegion` returns the region, or null when nothing is selected.
- `setCurrentStation` moves the checkmark, with -1 clearing it. -1 is already the "nothing selected" value the constructor comment describes.
- `setDataset` replaces the regions and tries to keep the checkmark on the same region.

The click handler calls `setCurrentStation(position)` after resolving the region and before calling the listener. The checkmark therefore follows the tap, and a listener that reads `getCurrentStation` during its callback already sees the new value.

In `setCurrentStation` I only notify the rows whose state actually changes. That means the previous row, if it pointed at a real item, and the new row. One could simply call `notifyDataSetChanged`, but that rebinds every row and throws away the change animations for a two-row update. When the position equals the current one, the method returns early so nothing is rebound.

A position that is neither -1 nor inside the dataset is logged through `LogUtils.LOGD` and ignored. Logging and dropping is how this class already treats bad clicks. The bounds test lives in a small private `isValidPosition` helper, because the getter for the region, the setter and the notification logic all need it.

To keep the update light, the notifications carry a private payload object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains that marker, it only rebinds the checkmark and refreshes the position tag. Otherwise it defers to `super`, which calls the existing full bind.

Payloads can arrive empty, for example when the item animator does not reuse the holder. In that case the full bind runs and still produces the right result, so the payload is purely an optimisation. The overload takes `List<Object>`, so `java.util.List` has to be imported. That overload is part of the support RecyclerView the file already uses.

Drawing the selection moves into a `bindSelection(boolean)` method on `ViewHolder`. It either calls the existing `setCheckmark` or clears the image, and then calls `setSelected` on the row layout. The full and partial binds then share one piece of code instead of duplicating the if/else. The `setSelected` state lets accessibility services and any state-list background on the row reflect the current station. If the row layout has no selector, it probably has no visible effect beyond the checkmark.

`setCheckmark` stays public and unchanged, since outside code may call it. The comment about recycled rows needing the image cleared still holds, and I reword it to point at `bindSelection`, which now does the clearing.

For `setDataset`, I capture the current region first, swap the list, and look that region up in the new list with `indexOf`. If it is missing, `indexOf` gives -1, which clears the checkmark. Then I call `notifyDataSetChanged`, because every row may differ. `indexOf` relies on `Region.equals`, so unless that class overrides it, the match is by identity. That suits a caller that reuses region objects, and it errs toward clearing rather than checking the wrong row. The new list is kept by reference, like the one given to the constructor.

Some behaviour stays as it is, and some is only slightly different:
- The constructor still accepts any int, and a stale or out-of-range starting index behaves as before: it matches no row.
- If that starting index is out of range, the first `setCurrentStation` call does not notify the old position, because `isValidPosition` rejects it.
- When no listener is registered, `onClick` still throws and logs before reaching `setCurrentStation`, so the selection does not move. The existing comment about dropped clicks stays accurate.
- A tap on a position the dataset no longer has still fails inside `dataset.get` and is only logged.

Callers notice three things. The checkmark now moves to the tapped row, the tapped row's view is marked selected, and four new public methods exist. The dialog fragment probably dismisses itself after a pick, so the moving checkmark is at worst briefly visible. Everything it compiles against keeps its signature: the constructor, `setListener` and `OnItemClickedListener.onClick(Region)`.

Here is how the new code behaves on a list of three regions:
- Built with 0, then row 2 tapped: `currentStation` becomes 2, rows 0 and 2 are rebound with the payload, only row 2 shows the checkmark, and the listener receives region 2.
- Built with 1, then `setCurrentStation(5)`: the call is logged and the checkmark stays on row 1.
- `setCurrentStation(-1)` clears the checkmark and notifies only row 1.
- `setDataset` with a list that still contains the selected region at index 0: `getCurrentStation` returns 0 afterwards.

A test should pin down the following:
- After a simulated click on a valid row, `getCurrentStation` equals that position and the listener receives the matching region.
- Out-of-range positions leave the selection untouched.
- -1 clears the selection and makes `getCurrentRegion` return null.
- `setDataset` keeps or clears the selection depending on whether the region survives.
- Binding a row at the current position leaves its indicator drawable non-null and the row selected, and any other position leaves the drawable null and the row unselected.

@@ -15,9 +15,11 @@
 import ca.cyletra.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This is an adapter for the Station RecyclerView
+ * This is an adapter for the Station RecyclerView. It keeps track of the current station and
+ * moves the checkmark to a row when that row is clicked.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -30,14 +32,17 @@
     /** The listener for when an item view is clicked on the list */
     private OnItemClickedListener listener;
 
-    /** The position of the current station */
+    /** Payload passed to notifyItemChanged when only the checkmark of a row changes */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The position of the current station, or -1 when no station is selected */
     private int currentStation = -1;
 
     /**
      * The StationAdapter constructor
      *
      * @param myDataset The dataset the adapter will be using
-     * @param currentStation  The position of the current station
+     * @param currentStation  The position that starts with the checkmark. It moves to whichever row is clicked
      */
 
     public StationAdapter(ArrayList<Region> myDataset, int currentStation) {
@@ -51,6 +56,56 @@
         this.listener = listener;
     }
 
+    /**
+     * @return The position of the current station, or -1 when no station is selected
+     */
+    public int getCurrentStation() {
+        return currentStation;
+    }
+
+    /**
+     * @return The region of the current station, or null when no station is selected
+     */
+    public Region getCurrentRegion() {
+        return isValidPosition(currentStation) ? dataset.get(currentStation) : null;
+    }
+
+    /**
+     * Moves the checkmark to another station. Only the rows whose checkmark changes are rebound.
+     *
+     * @param position The position of the new current station, or -1 to clear the checkmark
+     */
+    public void setCurrentStation(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            LogUtils.LOGD(TAG, "Ignoring invalid station position " + position);
+            return;
+        }
+        if (position == currentStation) {
+            return;
+        }
+        int previous = currentStation;
+        currentStation = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(currentStation)) {
+            notifyItemChanged(currentStation, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the regions shown by the adapter. The checkmark stays on the current region if the
+     * new list still contains it, otherwise it is cleared. The list is kept by reference.
+     *
+     * @param newDataset The new regions to show
+     */
+    public void setDataset(ArrayList<Region> newDataset) {
+        Region selected = getCurrentRegion();
+        dataset = newDataset;
+        currentStation = selected == null ? -1 : dataset.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -72,23 +127,37 @@
         Region region = dataset.get(position);
         holder.textView.setText(region.getRegionName());
 
-        // Rows are recycled, so the else branch must clear the image. Otherwise a reused row would
-        // keep the checkmark.
-        if(position == currentStation){
-            holder.setCheckmark();
-        }else{
-            holder.indicatorView.setImageDrawable(null);
-        }
+        // Rows are recycled, so bindSelection must also clear the image. Otherwise a reused row
+        // would keep the checkmark.
+        holder.bindSelection(position == currentStation);
         
         // The tag is rewritten on every bind so a recycled row reports its current position.
         // setTag with a key requires an app resource id as the key.
         holder.layout.setTag(R.integer.key_position, position);
     }
 
+    // Rebinds only the checkmark when the selection moved, so the row text is not redrawn
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == currentStation);
+            holder.layout.setTag(R.integer.key_position, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * @return Whether the position points at a region of the dataset
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataset.size();
     }
 
     @Override
@@ -101,6 +170,8 @@
                 throw new Exception(TAG +" must have an OnItemClickedListener");
             }else {
                 Region r = dataset.get(position);
+                // The checkmark follows the click before the listener hears of it
+                setCurrentStation(position);
                 listener.onClick(r);
             }
         }catch (Exception e){
@@ -150,5 +221,19 @@
                     ContextCompat.getDrawable(context,R.drawable.asset_player_region_selected_44pt)
             );
         }
+
+        /**
+         * Shows or clears the station checkmark and marks the row as selected for accessibility
+         *
+         * @param selected Whether the row is the current station
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                setCheckmark();
+            } else {
+                indicatorView.setImageDrawable(null);
+            }
+            layout.setSelected(selected);
+        }
     }
 }
